When a coupon needs location verification, the "Verifying Coupon..." dialog can spin forever with no chance of success. This happens when the coupon has no usable coordinates, or when the device's GPS is switched off. In both cases no location fix is ever checked, and the user only sees the dots cycling until they cancel.

Cancelling also leaves location tracking running until the screen is destroyed. Shutting down a location client that has not finished connecting is also unsafe.

The user should be told right away why verification cannot start. Cancelling should stop location tracking cleanly.

Today, claimCoupon checks the fine location permission for a landing that does not bypass location verification. It then builds the verifying dialog, shows it, and starts a timer that cycles the dots every 250 ms. Only after all that does it look at the coordinates. If both getCouponLocationLat() and getCouponLocationLon() are nonzero, it calls turnOnLocationManager() and sets locationUpdating. Otherwise it does nothing more, and the dialog has no way to finish.

turnOnLocationManager() also quietly does nothing when the GPS provider is disabled. In that case locationUpdating is still set to true, but no client is built, so onLocationChanged never runs. Either way, the only way out is to cancel the dialog. The user gets no hint of what went wrong.

Take a coupon with lat 0 and lon -87.6. Today the dialog cycles "Verifying Coupon", "Verifying Coupon.", and so on indefinitely. With GPS off and valid coordinates, the result looks exactly the same.

I want both conditions checked before the dialog appears. After the fix, the zero-coordinate coupon produces a toast saying it has no location to verify against, and claimCoupon returns with no dialog and no timer. With GPS off, a toast asks the user to turn on GPS, with the same early return. The claim is still refused in both cases, as it effectively is today. I am not treating missing coordinates as a reason to claim directly. That would quietly drop the location requirement that isCouponBypassLocationVerification() is meant to control.

For the GPS check, I pull the provider lookup out of turnOnLocationManager() into a small private helper. That way claimCoupon and turnOnLocationManager ask the same question in the same way. The helper also returns false when getSystemService hands back no LocationManager, rather than failing.

Because both conditions are now settled before the dialog appears, the later coordinate check in claimCoupon becomes dead. It simply starts the location manager and sets locationUpdating. Its old comment about zero meaning unset moves up to the new early check, so nothing there becomes false.

The second weakness is in cancelling. couponCanceled() clears locationUpdating and cancels the dot timer, but it leaves the GoogleApiClient connected and requesting high-accuracy fixes every 5 seconds until onDestroy. The fixes are ignored, but GPS keeps running for nothing. So couponCanceled() should turn the location manager off when isLocationManagerOn is set.

That exposes a related problem. turnOffLocationManager() calls stopLocationUpdates() unconditionally, and FusedLocationApi.removeLocationUpdates probably throws if the client has not connected yet. A user who cancels within a moment of the dialog appearing would hit exactly that. The same can already happen from onDestroy when the screen closes mid-connection. So turnOffLocationManager() should only remove updates on a connected client. A client still connecting has no updates registered, so disconnecting it is enough. After disconnect, onConnected should not fire, so no request slips in late.

A few edge cases remain. The permission result path calls claimCoupon() again, and it now reaches the same early checks, which is what I want. If the user cancels and taps claim again, turnOnLocationManager() builds a fresh client, because isLocationManagerOn was cleared by the turn-off. Previously the old client was still on and simply reused. GPS could in theory be switched off between the check and turnOnLocationManager(), but that window is tiny, and the behaviour there is no worse than today. Landings that bypass location verification never reach any of this and still go straight to couponClaimed().

A test should pin down four things. With zero coordinates, the verifying dialog never shows and locationUpdating stays false. With the GPS provider disabled, the result is the same. Cancelling the dialog leaves isLocationManagerOn false. Calling turnOffLocationManager() on a client that has not connected does not throw.

@@ -413,6 +413,19 @@
                     return;
                 }
 
+                // A coordinate of 0 is treated as unset. Without both coordinates there is no
+                // place to check fixes against, so the verifying dialog could never close.
+                if(landing.getCouponLocationLat() == 0 || landing.getCouponLocationLon() == 0) {
+                    Toast.makeText(getActivity(), "This coupon has no location to verify against", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Location updates need the GPS provider. With it turned off no fix ever arrives.
+                if(!isGpsProviderEnabled()) {
+                    Toast.makeText(getActivity(), "Turn on GPS to verify this coupon", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity()).setMessage("Verifying Coupon...");
 
                 verifyingAlertDialog = alertDialogBuilder.create();
@@ -471,12 +484,9 @@
 
                 animateVerifyingCouponTimer.schedule(animateVerifyingCouponTimerTask, 0, 250);
 
-                // A coordinate of 0 is treated as unset. Location tracking starts only when both
-                // coordinates are nonzero.
-                if(landing.getCouponLocationLat() != 0 && landing.getCouponLocationLon() != 0) {
-                    turnOnLocationManager();
-                    locationUpdating = true;
-                }
+                // Both coordinates and the GPS provider were checked before the dialog was shown.
+                turnOnLocationManager();
+                locationUpdating = true;
             } else {
                 couponClaimed();
             }
@@ -738,6 +748,11 @@
         // Reached only from the verifying dialog. Its timer is created in the same pass, before
         // the user can cancel.
         animateVerifyingCouponTimer.cancel();
+
+        // Fixes are ignored once cancelled, so stop asking for them.
+        if(isLocationManagerOn) {
+            turnOffLocationManager();
+        }
     }
 
     private void back() {
@@ -806,11 +821,9 @@
 
     public void turnOnLocationManager() {
 
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        boolean isGpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // Location updates start only when the GPS provider is enabled. Otherwise
         // isLocationManagerOn stays false.
-        if(isGpsProviderEnabled) {
+        if(isGpsProviderEnabled()) {
             // Guards against building and connecting a second client while one is active.
             if(!isLocationManagerOn) {
                 initLocationManager();
@@ -823,8 +836,17 @@
 
     }
 
+    private boolean isGpsProviderEnabled() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     public void turnOffLocationManager() {
-        stopLocationUpdates();
+        // Removing updates needs a connected client. A client still connecting has no updates
+        // registered yet, so disconnecting it is enough.
+        if(mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            stopLocationUpdates();
+        }
         if(mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
             isLocationManagerOn = false;
